Flipping back and forth in the district pager repeats work on every page it re-attaches. Each time a page comes back, the adapter looks up all its child views again and resets every text, even though the page view is already cached and its data has not changed. Loading new data also notifies the pager twice in a row, so all pages are torn down twice for one update. Re-attaching a cached page should cost little more than attaching it, and one data update should cause one rebuild. What the pages show, including the image, must stay the same.

The adapter already keeps each page's inflated view on its `ItemInfo`, and `destroyItem` only detaches it. So when the pager brings a page back, `instantiateItem` skips inflation but still does everything else. For positions 0 and 1 it makes three `findViewById` calls, sets the title and the description, and hands the image to the `FinalLargeBitmap` loader. For position 2 it makes four lookups and sets up to four texts. It also calls `datalist.get(position)` nine or ten times along the way. None of that output can differ from the first time the view was filled.

The reason it cannot differ is the data. `item` on `ItemInfo` is final, and `datalist` is only changed through `clearData` and `updateData`. Both throw away every `ItemInfo` together with its cached view. A cached view therefore never outlives the entries it was filled from. That includes page 2, which reads entries 3 and 4 through `position+1` and `position+2`. So filling a view once, right after it is inflated, is enough.

The pager probably keeps its default offscreen limit of one, so pages are destroyed and re-instantiated constantly as the user swipes. That makes this the path that runs most in the dialog. Take a list of five entries and a swipe from page 0 to page 2 and back. Under the present lines, page 0 is re-instantiated on the way back and pays three lookups, two `setText` calls and a `display` call. Page 2, if it comes back, pays four lookups and four `setText` calls. Under the new lines, page 0 pays one `display` call and `addView`, and page 2 pays only `addView`.

I move the binding into two private methods, one for the single-entry layout and one for the summary layout, and call them only inside the `itemView == null` branch. `instantiateItem` reads `datalist.get(position)` once into a local and works from that. I considered a holder object with a field for every child view. But the texts never need resetting, so the only reference worth keeping is the `ImageView`. That becomes one new field on `ItemInfo`, filled by the single-entry binder and left null for the summary page.

The image is the one thing I keep doing on every attach. Skipping it would change behaviour: the bitmap loader is asynchronous, and a load that had not finished when the page was detached, or that failed, would never be retried until new data arrived. Calling `display` again on the cached `ImageView` is what the code does today. With the bitmap in memory it is cheap, and it keeps that retry. So after the null check, when `info.imageView` is set, the adapter hands it and `getImgurl()` to the loader just as before. Only the `findViewById` in front of it goes.

The second waste is in `updateData`. It calls `clearData()`, which clears the list and calls `notifyDataSetChanged()`. Then it fills the list and calls `notifyDataSetChanged()` again. `getItemPosition` always answers `POSITION_NONE`, so the first notification destroys every page against an empty adapter, and the second destroys and rebuilds against the new one. Clearing `datalist` directly avoids the empty pass. Nothing runs between the clear and the final notification, so the pager never sees a count that changed without being told. The old views are still dropped with their `ItemInfo`s, so the comment stays true once it speaks of clearing the list rather than of `clearData`. While there, `ensureCapacity(data.size())` saves the list from regrowing during the fill. The dialog fragment calls `clearData()` itself before `updateData`, and that public method keeps its own notification. That caller sees no difference except one fewer rebuild.

Edge cases stay as they are. A list with one or two entries never reaches the summary layout, because `getCount` caps at the list size. With exactly three entries, the two size checks in the summary binder still leave the second and third fields untouched, as now. An empty update still notifies once, with a count of zero. Only positions below 2 get an `ImageView`, so the null check on `info.imageView` matches the old rule that only those positions displayed an image.

Two comments need changing. The comment above `instantiateItem` says the view is inflated once and kept. It now also has to say that the view is looked up and filled once, and that only the image is re-requested. The `destroyItem` comment says re-instantiation merely avoids inflating again, which now undersells it.

A test should pin down three things. First, a page destroyed and instantiated again comes back as the same view object with the same texts. Second, the image loader is still asked to display on every attach of pages 0 and 1 and never for page 2. Third, one `updateData` call produces exactly one data-set-changed notification, while a direct `clearData` call still produces one.

@@ -37,9 +37,10 @@
 	 */
 	public void updateData(ArrayList<DistrictItem> data) {
 
-		// clearData also drops every cached page view, so views from the old data are never reused
-		// for the new entries.
-		clearData();
+		// Clearing the list also drops every cached page view, so views from the old data are never
+		// reused for the new entries. The pager is notified once, after the new entries are in.
+		datalist.clear();
+		datalist.ensureCapacity(data.size());
 		for (int x = 0; x < data.size(); x++) {
 
 			ItemInfo mItemInfo=new ItemInfo(data.get(x));
@@ -72,61 +73,67 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The page's own view is detached; while the entries stay, it is cached in its ItemInfo,
-		// so the next instantiateItem for this position reuses it instead of inflating again.
+		// so the next instantiateItem for this position reuses it without inflating, looking up or
+		// filling it again.
 		((ViewPager)container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		
-		// Each page's view is inflated once and kept on its entry. Positions 0 and 1 share one
-		// layout, and position 2 uses a second layout with three text fields.
-		if (datalist.get(position).itemView==null) {
-			
-			if(position<2)
-			  datalist.get(position).itemView =  LayoutInflater.from(context).inflate(R.layout.layout_district_item, null);
-			else {
-				datalist.get(position).itemView =  LayoutInflater.from(context).inflate(R.layout.layout_district_item2, null);
+		// Each page's view is inflated, looked up and filled once and kept on its entry; the entries
+		// never change while their views are cached, so a page that comes back is only attached
+		// again. Positions 0 and 1 share one layout, and position 2 uses a second layout with three
+		// text fields.
+		ItemInfo info = datalist.get(position);
+		if (info.itemView == null) {
+			if (position < 2) {
+				info.itemView = LayoutInflater.from(context).inflate(R.layout.layout_district_item, null);
+				bindSingle(info);
+			} else {
+				info.itemView = LayoutInflater.from(context).inflate(R.layout.layout_district_item2, null);
+				bindSummary(info, position);
 			}
-		
 		}
 		
+		// The image is handed to the loader on every attach, so a load that had not finished
+		// before the page was destroyed is started again.
+		if (info.imageView != null)
+			DownLoadManager.getInstance(context).getFinalLargeBitmap().display(info.imageView, info.item.getImgurl());
 		
-		if(position<2)
-		{
+		((ViewPager)container).addView(info.itemView);
+		return info.itemView;
+	}
 
-			WeatherTypefacedTextView mDistrictContent=(WeatherTypefacedTextView)datalist.get(position).itemView.findViewById(R.id.distrctContent);
-			ImageView distrctImageView=(ImageView)datalist.get(position).itemView.findViewById(R.id.distrctImageView);
-			TextView tvTitle=(TextView)datalist.get(position).itemView.findViewById(R.id.tv_dialog_title);
-			
-			tvTitle.setText(datalist.get(position).item.getTitle());
-			DownLoadManager.getInstance(context).getFinalLargeBitmap().display(distrctImageView, datalist.get(position).item.getImgurl());
-			mDistrictContent.setText(datalist.get(position).item.getYbdesc());
-		}
-		else {
-			WeatherTypefacedTextView mDistrictContent1=(WeatherTypefacedTextView)datalist.get(position).itemView.findViewById(R.id.distrctContent1);
-			WeatherTypefacedTextView mDistrictContent2=(WeatherTypefacedTextView)datalist.get(position).itemView.findViewById(R.id.distrctContent2);
-			WeatherTypefacedTextView mDistrictContent3=(WeatherTypefacedTextView)datalist.get(position).itemView.findViewById(R.id.distrctContent3);
-			TextView tvTitle=(TextView)datalist.get(position).itemView.findViewById(R.id.tv_dialog_title2);
-			tvTitle.setText(datalist.get(position).item.getTitle());
-			mDistrictContent1.setText(datalist.get(position).item.getYbdesc());
-			// position is always 2 in this branch, so these two fields show the descriptions of
-			// entries 3 and 4, where the list has them.
-			if (datalist.size() > position + 1)
-				mDistrictContent2.setText(datalist.get(position+1).item.getYbdesc());
-			if (datalist.size() > position + 2)
-				mDistrictContent3.setText(datalist.get(position+2).item.getYbdesc());
-		}
-		
-		
-		((ViewPager)container).addView(datalist.get(position).itemView);
-		return datalist.get(position).itemView;
+	private void bindSingle(ItemInfo info) {
+		WeatherTypefacedTextView mDistrictContent=(WeatherTypefacedTextView)info.itemView.findViewById(R.id.distrctContent);
+		TextView tvTitle=(TextView)info.itemView.findViewById(R.id.tv_dialog_title);
+		info.imageView=(ImageView)info.itemView.findViewById(R.id.distrctImageView);
+		tvTitle.setText(info.item.getTitle());
+		mDistrictContent.setText(info.item.getYbdesc());
+	}
+
+	private void bindSummary(ItemInfo info, int position) {
+		WeatherTypefacedTextView mDistrictContent1=(WeatherTypefacedTextView)info.itemView.findViewById(R.id.distrctContent1);
+		WeatherTypefacedTextView mDistrictContent2=(WeatherTypefacedTextView)info.itemView.findViewById(R.id.distrctContent2);
+		WeatherTypefacedTextView mDistrictContent3=(WeatherTypefacedTextView)info.itemView.findViewById(R.id.distrctContent3);
+		TextView tvTitle=(TextView)info.itemView.findViewById(R.id.tv_dialog_title2);
+		tvTitle.setText(info.item.getTitle());
+		mDistrictContent1.setText(info.item.getYbdesc());
+		// position is always 2 here, so these two fields show the descriptions of entries 3 and 4,
+		// where the list has them.
+		if (datalist.size() > position + 1)
+			mDistrictContent2.setText(datalist.get(position+1).item.getYbdesc());
+		if (datalist.size() > position + 2)
+			mDistrictContent3.setText(datalist.get(position+2).item.getYbdesc());
 	}
 
 	public class ItemInfo{
 
         private final DistrictItem item;
 		private View itemView;
+		// Only set for pages with an image, so re-attaching needs no view lookup.
+		private ImageView imageView;
 
 		public ItemInfo(DistrictItem item) {
 			this.item=item;
